The checkout start tests leave gaps around the contact form and the totals. Nothing shows that an email without a phone is refused, that going through the form ends on the same payment methods and totals as skipping it, or that backing out after a refusal cancels the checkout exactly once. The test for back never confirms which screen it is on, so it would still pass if the contact form never appeared. The case that adds tenths looks only at the subtotal, not the total. Please cover all of this without losing any existing check.

The weakest spot is the back test. It loops over skipLogin true and false, clears the events, launches, and presses back at once. Its name promises the payment screen and the contact screen, but between the launch and the back press nothing looks at what is open. The outcome it describes, a failure with "Cancelled" and a finished activity, is the same for both passes, so the outcome cannot tell the two screens apart.

Take the false pass and suppose the launch ignored skipLogin. The current fragment would be a PaymentFragment, back would still cancel, and under the present lines the pass goes through without ever touching the contact form. If I compare skipLogin with "is PaymentFragment", that pass compares false with true and fails on the spot. With the real form open, it compares false with false and carries on.

One comparison is not quite enough, because on the false pass it only says that the screen is not the payment one. So I also compare the negated flag with "is LoginAnonymousFragment". Together they name the right fragment in both directions. I prefer this to splitting the loop into two tests: the comment there says both modes run on the same merchant activity, and that makes the second pass a launch after a cancel as well. Splitting would quietly drop that.

The contact case begins with a tap on an empty form, and its comment says each toast names the first field still empty, with the phone checked before the email. Starting from an empty form and filling the phone first fits that order, but it cannot separate "phone is checked first" from "the form complains about fields in the order they get typed". Typing only the email does. With "new@example.com" in emailEt and nothing in mobileEt, the expected toast is still the phone one, and the form must stay open. I keep the double space in the expected message, since the test pins the text the app shows and is no place to tidy it.

The same case ends by checking that the typed phone and email replace the launch customer. That covers the data, but those closing checks say nothing of what the buyer then sees. A form that dropped the cart on the way through, or led to a shorter list of methods, would satisfy both customer checks. What matters to the merchant is that asking for contact details changes who is paying and leaves what can be paid, and how, alone.

To pin that I compare the two routes inside one test. It launches straight to the payment screen with two caps at 15.50, checks the totals, remembers the row titles and presses back. Then it launches with the form in front, fills in both fields, and expects the same totals and the same titles. Two times 15.50 is 31.00, so both routes should show "31.00 EGP". Choosing a quantity of 2 means a lost quantity would show up as 15.50.

I could have repeated the expected method titles for the second route. Comparing with the direct route says what I mean more directly, and a change to the merchant's methods then needs updating in one place only. The cost is two launches in one test. The back test already launches twice on one merchant activity, so that should be sound, though here the first screen has finished loading its methods before it closes. I expect that to be harmless, but it still has to be checked by running it.

Backing out after a refusal is a separate path. A buyer types the phone, taps continue, is told to enter the email, and gives up. The merchant should hear preLaunch, init and then one "failure:Cancelled", and nothing from the refusal itself. Comparing the whole events list catches both a refusal reported as a failure and a cancel reported twice. If the refusal also reported something, the list would hold four entries instead of three. I also check that the activity is finishing, because a reported cancel with the screen still open would be just as wrong.

The tenths case adds 0.10 and 0.20, and its comment explains that the Double sum is 0.30000000000000004. It then reads tvSubTotal only. If the total were put together separately and printed raw, the buyer could see "0.30 EGP" above "0.30000000000000004 EGP" and the test would pass today. With the total checked too, that second text fails against "0.30 EGP". The total probably goes through the same formatting as the subtotal, as both read "256.50 EGP" in the larger case, but this is exactly the assumption worth pinning.

That gives three cases wanting the same pair of lookups, so a small private helper that takes the expected text and the screen is worth having. The 256.50 case keeps both of its comparisons through it, and the comment explaining the sum stays true. The tenths comment speaks of the subtotal alone, so its wording has to widen to both amounts. The helper needs the Android View type for its parameter, which means one more import.

Four cases in all now need the form's root view, so the cast to LoginAnonymousFragment moves into a helper of its own. The cast is also a check: if another fragment is open, it throws, and the test stops there rather than tapping on the wrong view. I leave the launch out of that helper because one case passes its own items, and having each test state its launch keeps skipLogin in plain sight.

I leave some neighbouring questions alone. An addon with a quantity above one, or a badly formed phone number, would be reasonable things to test, but nothing here settles what the app should do with them, and I would be inventing the rule. Everything I add follows from behaviour these tests already state, so a failure would point at a real inconsistency in the checkout and not at a guess of mine.

@@ -7,6 +7,7 @@
  */
 package com.app.mylibrary
 
+import android.view.View
 import android.widget.TextView
 import com.app.mylibrary.models.BillItems
 import com.app.mylibrary.ui.payment_module.login_anonym_frag.LoginAnonymousFragment
@@ -29,6 +30,15 @@
     @After
     fun stop() = server.stop()
 
+    // The cast fails the test when another screen is open.
+    private fun contactForm(): View =
+        (checkout.currentFragment() as LoginAnonymousFragment).requireView()
+
+    private fun assertTotals(expected: String, screen: View) {
+        assertEquals(expected, screen.findViewById<TextView>(R.id.tvSubTotal).text)
+        assertEquals(expected, screen.findViewById<TextView>(R.id.tvTotal).text)
+    }
+
     @Test
     fun goodLaunchOpensThePaymentScreen() {
         checkout.launch()
@@ -40,7 +50,7 @@
     fun contactDetailsAreAskedFirstThenThePaymentScreenOpens() {
         // skipLogin false puts the contact form before the payment list.
         checkout.launch(checkout.model(skipLogin = false))
-        val form = (checkout.currentFragment() as LoginAnonymousFragment).requireView()
+        val form = contactForm()
 
         checkout.tap(form, R.id.btnContinue)
         // Each toast names the first field still empty: the phone is checked before the email.
@@ -57,6 +67,49 @@
         val customer = FawrySdk.fawryLaunchModel!!.launchCustomerModel!!
         assertEquals("01098765432", customer.customerMobile)
         assertEquals("new@example.com", customer.customerEmail)
+    }
+
+    @Test
+    fun phoneIsStillAskedForWhenOnlyTheEmailIsTyped() {
+        checkout.launch(checkout.model(skipLogin = false))
+        val form = contactForm()
+
+        checkout.type(form, R.id.emailEt, "new@example.com")
+        checkout.tap(form, R.id.btnContinue)
+        assertEquals("Please enter the phone  number", checkout.toast())
+        assertTrue(checkout.currentFragment() is LoginAnonymousFragment)
+    }
+
+    @Test
+    fun contactFormLeadsToTheSameMethodsAndTotals() {
+        val items = listOf(BillItems("cap-1", "Cap", "2", "15.50"))
+        checkout.launch(checkout.model(items = items))
+        assertTotals("31.00 EGP", checkout.waitForPaymentMethods().requireView())
+        val directTitles = checkout.rowTitles()
+        checkout.sdk.onBackPressed()
+
+        // The same cart again, this time through the contact form.
+        checkout.launch(checkout.model(skipLogin = false, items = items))
+        val form = contactForm()
+        checkout.type(form, R.id.mobileEt, "01098765432")
+        checkout.type(form, R.id.emailEt, "new@example.com")
+        checkout.tap(form, R.id.btnContinue)
+        assertTotals("31.00 EGP", checkout.waitForPaymentMethods().requireView())
+        assertEquals(directTitles, checkout.rowTitles())
+    }
+
+    @Test
+    fun backAfterARefusedContactFormCancelsOnce() {
+        checkout.launch(checkout.model(skipLogin = false))
+        val form = contactForm()
+        checkout.type(form, R.id.mobileEt, "01098765432")
+        checkout.tap(form, R.id.btnContinue)
+        assertEquals("Please enter the email", checkout.toast())
+
+        checkout.sdk.onBackPressed()
+        // The refusal itself reports nothing, so the only failure is the cancel.
+        assertEquals(listOf("preLaunch", "init", "failure:Cancelled"), checkout.events)
+        assertTrue(checkout.sdk.isFinishing)
     }
 
     @Test
@@ -81,8 +134,7 @@
             checkout.rowTitles()
         )
         // 256.50 is 2 × 100.00 + 10.00 + 3 × 15.50. The addon is counted once, not once per shirt.
-        assertEquals("256.50 EGP", screen.findViewById<TextView>(R.id.tvSubTotal).text)
-        assertEquals("256.50 EGP", screen.findViewById<TextView>(R.id.tvTotal).text)
+        assertTotals("256.50 EGP", screen)
     }
 
     @Test
@@ -91,8 +143,9 @@
             checkout.model(items = listOf(BillItems("pen-1", "Pen", "1", "0.10"), BillItems("clip-1", "Clip", "1", "0.20")))
         )
         val screen = checkout.waitForPaymentMethods().requireView()
-        // 0.10 + 0.20 as a Double is 0.30000000000000004; the subtotal must still show 0.30.
-        assertEquals("0.30 EGP", screen.findViewById<TextView>(R.id.tvSubTotal).text)
+        // 0.10 + 0.20 as a Double is 0.30000000000000004; the subtotal and the total must still
+        // show 0.30.
+        assertTotals("0.30 EGP", screen)
     }
 
     @Test
@@ -102,6 +155,9 @@
         for (skipLogin in listOf(true, false)) {
             checkout.events.clear()
             checkout.launch(checkout.model(skipLogin = skipLogin))
+            // Back looks the same to the merchant from either screen, so check which one is open.
+            assertEquals(skipLogin, checkout.currentFragment() is PaymentFragment)
+            assertEquals(!skipLogin, checkout.currentFragment() is LoginAnonymousFragment)
             checkout.sdk.onBackPressed()
             // Back ends in the merchant's onFailure with "Cancelled" and finishes the SDK
             // activity.
